When the current-conditions model is missing, the v3 weather model always reports daytime. It does this even when the daily forecast already provides today's sunrise and sunset. As a result, a location loaded without current conditions shows day styling at midnight. Day/night should instead be worked out from today's sunrise and sunset in that case. Daytime should be assumed only when those times are unknown or unusable. When current conditions exist, their own day flag must still win, and the existing sunrise, sunset and min/max temperature values must stay as they are.

Today `isLightDay` has one branch. If `currentConditionModel` is non-null it returns `currentConditionModel.isDayTime()`, and otherwise it returns the literal `true`, with a comment saying it assumes daytime. Yet `getSunrise` and `getSunset` a few methods earlier already read the first entry of `dailyCastModel.getDailyForecasts()` and turn it into epoch milliseconds. So when the daily forecast is present and only current conditions are absent, the model has what it needs to answer the day/night question and ignores it.

The gap is real because the three models are independent and any of them may be null, as the field comment says. A partially loaded weather model is therefore an expected state. In that state the day flag drives whatever reads `isLightDay`, which is probably day/night styling, and the answer is a guess.

The fix I want is narrow. When current conditions exist, nothing changes, because the provider's own day flag is better than anything I can derive. When they don't, I compare the clock with today's sunrise and sunset. I keep `true` as the last fallback when those times are unknown, which matches the neutral default the class documents.

The first-entry lookup is currently copied four times, in `getSunrise`, `getSunset`, `getTempMin` and `getTempMax`, each repeating the null model, null list and empty list checks. The new path needs that same entry, indirectly through `getSunrise` and `getSunset`. So I pull the lookup into one private method, `getFirstDailyForecast`, that returns the entry or null, and the four getters call it. Their results don't change: each still multiplies by `1000L` or returns the raw min/max, and each still returns 0 when there is no entry. The comment about the first entry being taken as today's moves to the helper, where the assumption now lives. Another copy of the lookup inside `isLightDay` would be the obvious alternative, but it would be a fifth copy of the same checks.

For the comparison I reuse `getSunrise()` and `getSunset()` rather than reading the bean again. That keeps the seconds-to-milliseconds conversion in one place. It also means the "0 stands for unknown" convention, already noted in `getSunrise`, is what the day check relies on.

The decision itself goes into a small package-private static method, `isDayAt(nowMillis, sunriseMillis, sunsetMillis)`. `isLightDay` passes `System.currentTimeMillis()` to it. A test can then check the rule with fixed instants instead of depending on the wall clock. The rule treats the instant as day when sunrise <= now < sunset. It returns `true` when either bound is 0 or below, since that means unknown, and also when sunset is not after sunrise, because such bounds can't be trusted.

Take sunrise 1500000000 and sunset 1500040000 in seconds. The getters give 1500000000000 and 1500040000000 ms. With no current conditions and a clock of 1500050000000, the present code returns `true` and the new code returns `false`, since now is past sunset. At 1500020000000 both return `true`. With current conditions present and `isDayTime()` false, both return `false` whatever the clock says. With no daily forecast, `getSunrise()` is 0, so the new code still returns `true`, as today.

There is one limitation I accept. The comparison uses absolute instants against the first forecast entry only. If that entry is stale, for example yesterday's, then every later moment is past its sunset and reads as night, including the next morning. The first-entry assumption is already built into sunrise, sunset and temperatures, so I'm not inventing a new weakness. Picking the entry by date would need bean fields I'd rather not rely on here. Time zones don't matter, because both sides are epoch milliseconds.

No other method has to change. The icon, background and effect getters need the icon code from current conditions, so they can't use this fallback and stay as they are. Parcelling is untouched because no state is added. The class header already says the first daily entry feeds sunrise, sunset and temperatures. It needs a clause saying `isLightDay` now uses that entry's sunrise and sunset when current conditions are missing, so the comment stays accurate. The `true` it lists among the neutral defaults still holds for the unknown case.

Tests for `isDayAt` should cover: now before sunrise, exactly at sunrise (day), between the two, exactly at sunset (night), and after sunset. They should also cover sunrise 0, sunset 0 and sunset earlier than sunrise, all giving `true`. Tests at the model level should check that a proxy with current conditions keeps their flag, and that one with no current conditions and no daily forecast still reports daytime. They should also confirm that `getSunrise`, `getSunset`, `getTempMin` and `getTempMax` return the same values as before for a populated list, an empty list and a null model.

@@ -4,9 +4,10 @@
  * model and the nested beans exist, and returns a neutral default (0, "", null, true or the
  * default time zone) when they are missing. Icon, background and effect getters pass the current
  * condition's icon code and day/night flag to the WeatherIconMapper singleton. Sunrise, sunset and
- * min/max temperature come from the first daily forecast entry. Parcelling writes the superclass
- * state and then the three models in a fixed order, and the Parcel constructor reads them back in
- * that same order.
+ * min/max temperature come from the first daily forecast entry; without current conditions,
+ * isLightDay compares the clock with that entry's sunrise and sunset instead of assuming daytime.
+ * Parcelling writes the superclass state and then the three models in a fixed order, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.brironix.weather.apiv3.proxy;
 
@@ -71,13 +72,11 @@
 
     @Override
     public long getSunrise() {
-        if (dailyCastModel != null) {
-            List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
-            if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
-                // Multiplying by 1000L turns seconds into milliseconds and forces long arithmetic,
-                // so an int source cannot overflow (1500000000 becomes 1500000000000).
-                return dailyForecasts.get(0).getSunrise() * 1000L;
-            }
+        DailyForecastBean today = getFirstDailyForecast();
+        if (today != null) {
+            // Multiplying by 1000L turns seconds into milliseconds and forces long arithmetic,
+            // so an int source cannot overflow (1500000000 becomes 1500000000000).
+            return today.getSunrise() * 1000L;
         }
         // 0 stands for "unknown" here and cannot be told apart from the epoch itself.
         return 0;
@@ -85,11 +84,9 @@
 
     @Override
     public long getSunset() {
-        if (dailyCastModel != null) {
-            List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
-            if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
-                return dailyForecasts.get(0).getSunset() * 1000L;
-            }
+        DailyForecastBean today = getFirstDailyForecast();
+        if (today != null) {
+            return today.getSunset() * 1000L;
         }
         return 0;
     }
@@ -120,25 +117,34 @@
 
     @Override
     public float getTempMin() {
+        DailyForecastBean today = getFirstDailyForecast();
+        if (today != null) {
+            return today.getTempMin();
+        }
+        return 0;
+    }
+
+    @Override
+    public float getTempMax() {
+        DailyForecastBean today = getFirstDailyForecast();
+        if (today != null) {
+            return today.getTempMax();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first daily forecast entry, or null when there is no daily model or no entry.
+     */
+    private DailyForecastBean getFirstDailyForecast() {
         if (dailyCastModel != null) {
             List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
             if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
                 // The first forecast entry is taken as today's, so the order of the list matters.
-                return dailyForecasts.get(0).getTempMin();
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public float getTempMax() {
-        if (dailyCastModel != null) {
-            List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
-            if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
-                return dailyForecasts.get(0).getTempMax();
-            }
-        }
-        return 0;
+                return dailyForecasts.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,8 +209,23 @@
 
     @Override
     public boolean isLightDay() {
-        // Assumes daytime when there are no current conditions.
-        return (currentConditionModel != null) ? currentConditionModel.isDayTime() : true;
+        if (currentConditionModel != null) {
+            return currentConditionModel.isDayTime();
+        }
+        // Without current conditions, today's sunrise and sunset decide; daytime is still assumed
+        // when they are unknown.
+        return isDayAt(System.currentTimeMillis(), getSunrise(), getSunset());
+    }
+
+    /**
+     * Tells whether the instant lies between sunrise (inclusive) and sunset (exclusive), all in
+     * milliseconds. Returns true when either bound is unknown (0) or the bounds are not in order.
+     */
+    static boolean isDayAt(long nowMillis, long sunriseMillis, long sunsetMillis) {
+        if (sunriseMillis <= 0 || sunsetMillis <= 0 || sunsetMillis <= sunriseMillis) {
+            return true;
+        }
+        return nowMillis >= sunriseMillis && nowMillis < sunsetMillis;
     }
 
     @Override
